Once the first coins are thrown, the three coin oracle offers no way to start the cast again. Someone who miscounts, throws by accident or wants a clean start must leave the oracle tab to abandon the cast. Until then, saving the entry stays blocked. There should be a "Start Over" button beside "Throw Coins". It clears the lines thrown so far, lets the entry be saved again, and begins a fresh cast from line 1. It is only offered while a cast is unfinished, so a completed and saved cast cannot be thrown a second time.

The panel builds a cast one throw at a time. Each click on btnThrow runs throwCoins while intThrows is below 6. That method sets blnCastInProgress, stores the value in intLineValues[intThrows] and writes the line into lblThrows[5 - intThrows], because the labels are laid out top line first. Then it increments intThrows. On the sixth throw it clears blnCastInProgress, disables btnThrow, re-runs buttonPhase in the edit phase so saving is allowed again, and saves the cast through HexagramCalculationClass.

The gap is that a cast, once started, can only move forward. The field comment says blnCastInProgress is true from the first throw until the sixth, or until the oracle is left. The only abandonment path is removeNotify, which fires when the tab is taken away. Nothing inside the panel lets the user abandon the partial cast and begin again. For the whole of that time the entry cannot be saved.

The remedy is a second button, "Start Over", placed directly below "Throw Coins". It is disabled at construction and becomes enabled once at least one throw exists and the cast is not complete. I do this in throwCoins right after intThrows++, with btnRestart.setEnabled(intThrows < 6). After the first throw it turns on. After the sixth it turns off, in the same step where btnThrow is disabled. I keep it off after completion on purpose. At that point saveCast has already stored the six values for the entry. Allowing a fresh cast would mean a second save over the first, and whether that overwrite is acceptable to the stored data is not a question I want this small feature to answer.

The restart itself lives in a new private method, restartCast, next to throwCoins and wrapped in the same ErrorHandler pattern. It resets intThrows to 0 and zeroes intLineValues. It gives every label back its constructor state: the blank LineIcon(0, 80, 8) and the text "Line " + (6 - i) + ":". It re-enables btnThrow and disables btnRestart. It clears blnCastInProgress, and in the edit phase it calls gui.mse.buttonPhase(gui.mse.EDIT_PHASE), exactly as the completion branch does, so the save button comes back. Finally it repaints panCoins. The coins panel returns early in paintComponent when intThrows is 0, so the old coins simply disappear without touching blnHeads.

I considered reusing removeNotify or building a fresh ThreeCoinOracle through the GUI. But removeNotify only clears the flag and leaves the labels and counters as they are. Replacing the panel would reach into MainScreenGui, which owns tco and probably the tab that holds it, and that is well beyond this file's job. A local reset keeps everything inside the panel that already owns the state.

In actionPerformed the existing branch for btnThrow stays as it is. An else-if routes btnRestart to restartCast, guarded by blnCastInProgress. The button is already disabled outside that window, but the guard keeps the rule in one readable place. It also means a stray event after completion cannot undo a saved cast.

Layout needs one shift. btnThrow sits at gridy 2 and the six throw labels currently take gridy 3 + i. The restart button goes at gridy 3 with insets of 0 on top and 5 below, so it sits close under the throw button. The labels then move to gridy 4 + i. The insets and the WEST anchor set for the labels come after the button is added, so the button keeps the default centre anchor like btnThrow.

setSizing has to treat the new button like the old one. It gets fntLabels as its font and the same preferred size, 175 wide and fntLabels.getSize() * 2 + 6 high. setSizing is also what MainScreenGui calls on tco when sizes change, so it stays consistent with the rest of the panel.

Comments must stay true. The class Javadoc gains a sentence saying an unfinished cast can be started over. The blnCastInProgress comment now says the flag is true until the sixth throw, until the cast is started over, or until the oracle is left. removeNotify's comment remains accurate as written.

Take an example. After two throws, say 2+2+3 = 7 and 3+3+3 = 9, intThrows is 2. lblThrows[5] reads "Line 1: 2 + 2 + 3 = 7, yang" and lblThrows[4] reads "Line 2: 3 + 3 + 3 = 9, old yang". Today, clicking "Throw Coins" again can only produce line 3 into lblThrows[3], and saving stays blocked. With the new button, pressing "Start Over" restores lblThrows[5] to "Line 1:" and lblThrows[4] to "Line 2:" with blank icons, and sets intThrows back to 0. The next throw, say 3+2+2 = 7, lands in lblThrows[5] as "Line 1: 3 + 2 + 2 = 7, yang". Meanwhile the save button is available again between the restart and that throw.

Edge cases come down to the two boundaries. Before any throw, the button is disabled and the guard in actionPerformed would refuse anyway. After the sixth throw, intThrows < 6 is false, so the button is disabled and blnCastInProgress is already false. A restart followed by six fresh throws follows the ordinary completion path and calls saveCast once with the new values. Outside the edit phase the restart only resets the panel, matching the completion branch, which also only calls buttonPhase in the edit phase.

Tests mostly touch the static helpers, and those are untouched, so getLineValue still returns 6, 7, 8 and 9 for the four coin patterns. Worth pinning down, if the GUI can be constructed in a test, are three things. After a partial cast and a restart, intThrows is 0, blnCastInProgress is false and every label text equals "Line " + (6 - i) + ":". The restart button is disabled both before the first throw and after the sixth. The first throw after a restart fills lblThrows[5] again.

@@ -24,21 +24,24 @@
 /**
  * The three coin oracle: six throws of three coins build the cast from the bottom line up. Heads
  * count 3 and tails 2, so each throw gives 6 (old yin), 7 (yang), 8 (yin) or 9 (old yang). After
- * the sixth throw the cast is saved with the current entry and the side bar shows it.
+ * the sixth throw the cast is saved with the current entry and the side bar shows it. A cast not
+ * yet finished can be started over, which clears the lines thrown so far.
  */
 public class ThreeCoinOracle extends JPanel implements ActionListener {
     final String THIS_CLASS = "ThreeCoinOracle";
     
     MainScreenGui gui;
     /**
-     * True from the first throw until the sixth, or until the oracle is left; while true the entry
-     * cannot be saved (MainScreenEvents.buttonPhase).
+     * True from the first throw until the sixth, until the cast is started over, or until the
+     * oracle is left; while true the entry cannot be saved (MainScreenEvents.buttonPhase).
      */
     public boolean blnCastInProgress = false;
     
     JLabel lblInstruction;
     CoinsPanel panCoins;
     JButton btnThrow;
+    // Clears an unfinished cast; enabled only between the first and the sixth throw
+    JButton btnRestart;
     // The lines thrown so far, the top line first
     JLabel[] lblThrows = new JLabel[6];
     
@@ -69,11 +72,18 @@
             gc.gridy = 2;
             add(btnThrow, gc);
             
+            btnRestart = new JButton("Start Over");
+            btnRestart.addActionListener(this);
+            btnRestart.setEnabled(false);
+            gc.insets = new Insets(0, 10, 5, 10);
+            gc.gridy = 3;
+            add(btnRestart, gc);
+            
             gc.insets = new Insets(2, 10, 2, 10);
             gc.anchor = GridBagConstraints.WEST;
             for (int i = 0; i < 6; i++) {
                 lblThrows[i] = new JLabel("Line " + (6 - i) + ":", new HexagramDiagram.LineIcon(0, 80, 8), JLabel.LEFT);
-                gc.gridy = 3 + i;
+                gc.gridy = 4 + i;
                 add(lblThrows[i], gc);
             }
             setSizing();
@@ -102,6 +112,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnThrow && intThrows < 6) throwCoins();
+        else if (e.getSource() == btnRestart && blnCastInProgress) restartCast();
     }
     
     private void throwCoins() {
@@ -118,6 +129,8 @@
             lblThrow.setIcon(new HexagramDiagram.LineIcon(intValue, 80, 8));
             lblThrow.setText("Line " + (intThrows + 1) + ": " + sb + " = " + getLineValueName(intValue));
             intThrows++;
+            // A cast can be started over only while it is unfinished; a completed cast is saved.
+            btnRestart.setEnabled(intThrows < 6);
             panCoins.repaint();
             
             if (intThrows == 6) {
@@ -133,6 +146,29 @@
         }
     }
     
+    /**
+     * The unfinished cast is abandoned and the oracle is back where it starts: no lines thrown,
+     * the coins cleared and saving allowed again.
+     */
+    private void restartCast() {
+        try {
+            intThrows = 0;
+            for (int i = 0; i < 6; i++) {
+                intLineValues[i] = 0;
+                lblThrows[i].setIcon(new HexagramDiagram.LineIcon(0, 80, 8));
+                lblThrows[i].setText("Line " + (6 - i) + ":");
+            }
+            btnThrow.setEnabled(true);
+            btnRestart.setEnabled(false);
+            blnCastInProgress = false;
+            if (gui.mse.getEntryStatus() == gui.mse.EDIT_PHASE) gui.mse.buttonPhase(gui.mse.EDIT_PHASE);
+            panCoins.repaint();
+        }
+        catch (Exception ex) {
+            new ErrorHandler(THIS_CLASS, "restartCast", ex);
+        }
+    }
+    
     /** The oracle is left (its tab is removed): a cast not finished is abandoned. */
     @Override
     public void removeNotify() {
@@ -146,6 +182,8 @@
             lblInstruction.setFont(gui.getSmallerLabelFont());
             btnThrow.setFont(fntLabels);
             btnThrow.setPreferredSize(new Dimension(175, fntLabels.getSize() * 2 + 6));
+            btnRestart.setFont(fntLabels);
+            btnRestart.setPreferredSize(new Dimension(175, fntLabels.getSize() * 2 + 6));
             for (JLabel lblThrow : lblThrows) lblThrow.setFont(gui.getSmallerLabelFont());
             panCoins.setPreferredSize(new Dimension(fntLabels.getSize() * 12, fntLabels.getSize() * 4));
             panCoins.setMinimumSize(panCoins.getPreferredSize());
